The calendar's endless scroll listener asks the view model to refresh on every scroll callback while the list is near its end. A single fling can therefore fire a burst of refresh requests before the first one has delivered anything. It also fires when the user scrolls back up, as long as they are still inside the threshold. The listener should ask once, then wait until the list has grown before asking again. It should not ask on upward scrolls. The screen also needs a way to allow a fresh request after a failed load or a full reload.

Today onScrolled reads the item count and the first visible position from whichever layout manager field was set in the constructor. It computes lastVisibleItem as firstVisiblePosition plus visibleThreshold. Whenever totalItemCount minus childCount is at most that value, it calls refresh() on the activity's ActivityViewModel. Nothing records that a request has already gone out. RecyclerView delivers onScrolled for every small scroll step, so every step inside the threshold window produces another refresh() call.

Take a list of 20 items with 8 children attached, scrolled down until the first visible position is 10. The check is 12 <= 12, so it refreshes. The next scroll event, dy 12 with the same counts, refreshes again, and so does every event after it until new items arrive. Scroll back up with dy -10 while the first visible position is still 10, and the current lines refresh yet again. The dy argument is never looked at.

The fix belongs in the listener itself, because only the listener knows when it asked and how big the list was at that moment. I add two public fields, in keeping with the rest of the class. A boolean loading marks an outstanding request. An int previousTotalItemCount records the item count at the time of the request. When the trigger fires, I set loading to true and store the current totalItemCount. On later callbacks, once the layout manager reports more items than previousTotalItemCount, the request counts as delivered. Loading then goes back to false and the new size becomes the baseline.

I could instead debounce on time, or ask the view model whether it is busy. A time window would either drop legitimate requests or let duplicates through, depending on network speed. Querying the view model would rely on members of ActivityViewModel that I would first have to check exist. Tracking the item count uses only what the listener already reads and stays within this class.

The direction check is dy >= 0, not dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. The current behaviour for a short or empty list depends on that call. An empty linear list reports NO_POSITION (-1), which gives 0 <= 1, and the layout callback then asks for the first page. Requiring a strictly positive dy would stop that initial load from happening. Only negative dy, scrolling back toward the start, is excluded.

Shrinking lists need their own rule. If the activity replaces the data with fewer items while a request is pending, the list may never grow past the stored count. Loading would then stay true forever. So when totalItemCount drops below previousTotalItemCount, I take the smaller size as the new baseline and clear loading.

A refresh that fails or returns nothing also leaves loading set. At the real end of the data this is what I want: the listener stops asking. After an error, though, the screen must be able to allow another attempt. I add a public reset method that clears loading and the stored count. Nothing calls it yet, and existing construction and scrolling keep working without it.

The header comment and the comment above the condition describe when a refresh happens, so both need to mention the pending-request and direction rules. The worked numbers in the condition comment stay correct: 12 <= 12 and 12 <= 11 are unchanged. The empty-list case now refreshes once rather than on every callback. The unused defaultState local and the computeVerticalScrollOffset call are left as they are, since they have nothing to do with this task.

Under the new lines, the 20-item example scrolling down refreshes once, with loading true and previousTotalItemCount 20. The following dy 12 event is skipped. When the view model delivers and the list reaches 40 items, the next callback sees 40 > 20, clears loading and stores 40. The condition is then 32 <= 12, which is false, so no request goes out until the user nears the new end.

A test should pin down several cases:
- two consecutive downward callbacks inside the window produce exactly one refresh;
- a callback with negative dy inside the window produces none;
- a zero-dy callback on an empty list produces one;
- growing the item count re-arms the trigger;
- shrinking the count clears a pending request;
- calling the reset method allows another refresh without any growth.

@@ -2,7 +2,9 @@
  * Scroll listener that asks the calendar activity's ActivityViewModel to refresh once the list
  * nears its end. The constructor stores the layout manager in the one typed field that matches it.
  * onScrolled then reads the item count and first visible position from whichever field is
- * non-null.
+ * non-null. Only one refresh is outstanding at a time: after asking, it waits until the item count
+ * grows (or the list is replaced by a shorter one) before it may ask again, and it never asks while
+ * the list is being scrolled back up.
  */
 package app.viewmodel;
 
@@ -23,6 +25,10 @@
     public GridLayoutManager gridLayoutManager;
     public StaggeredGridLayoutManager staggeredLayoutManager;
     public int[] spanIndices;
+    // True from the moment a refresh is requested until the list grows past previousTotalItemCount.
+    public boolean loading;
+    // Item count seen when the last refresh was requested, or when the list last shrank.
+    public int previousTotalItemCount;
 
     public EndlessScrollListener(CalendarEventActivity activity, RecyclerView.LayoutManager layoutManager) {
         this.calendarActivity = activity;
@@ -61,21 +67,47 @@
             firstVisiblePosition = staggeredLayoutManager.findFirstVisibleItemPositions(spanIndices)[0];
         }
 
+        // A shrinking list means the data was replaced, so a pending request no longer applies and
+        // counting starts over from the new size.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = false;
+        }
+
+        // The pending request has delivered once the list grows past the size it had when the
+        // request was made.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+
         recyclerView.computeVerticalScrollOffset();
 
         // Refreshes when the items not attached to the view number at most the first visible
-        // position plus two. With 20 items, 8 children and first visible 10, 12 <= 12 refreshes;
-        // with first visible 9, 12 <= 11 does not. An empty linear list gives NO_POSITION (-1), so
-        // 0 <= 1 and it refreshes too.
+        // position plus two, no request is pending and the list is not scrolling back up (a dy of
+        // zero, as after a layout pass, still counts). With 20 items, 8 children and first visible
+        // 10, 12 <= 12 refreshes; with first visible 9, 12 <= 11 does not. An empty linear list
+        // gives NO_POSITION (-1), so 0 <= 1 and it refreshes too, once.
         int lastVisibleItem = firstVisiblePosition + visibleThreshold;
 
-        // Close to the end of the list: ask the view model for more items
-        if ((totalItemCount - childCount) <= (lastVisibleItem)) {
+        // Close to the end of the list: ask the view model for more items, once per request
+        if (!loading && dy >= 0 && (totalItemCount - childCount) <= (lastVisibleItem)) {
 
             int defaultState = CalendarEventActivity.DEFAULT_STATE;
 
+            loading = true;
+            previousTotalItemCount = totalItemCount;
             ((ActivityViewModel) this.calendarActivity.viewModel$delegate.getValue()).refresh();
         }
 
     }
+
+    /*
+     * Lets a new request go out on the next scroll even though the list has not grown, for
+     * instance after a failed load or when the list is about to be filled again from the start.
+     */
+    public final void resetLoading() {
+        loading = false;
+        previousTotalItemCount = 0;
+    }
 }
